The periodic envelope loses its rhythm on long-running tones. Once time multiplied by frequency no longer fits in an int, the phase jumps to an unrelated spot in the cycle and the level handed to the output jumps with it. The phase should keep advancing evenly for any time and frequency. Levels at times that already work must stay exactly as they are.

On the waveform path, applyEnvelope works out a phase as time times the decoded frequency, divided by 50, plus the decoded vibrato, masked with 2047. All of that is int arithmetic. The mask is harmless on its own, because dropping high bits of a sum leaves the low eleven bits intact. The trouble is the division in the middle: if the product has already wrapped, dividing the wrapped number by 50 does not give the low bits of the true quotient, since 2 to the 32 is not a multiple of 50 times 2048. The phase is then simply wrong, and the switch on the shape works from that wrong value.

A frequency of 2048 gives one full cycle every 50 time units, and with it the product passes the int range at time 1048576. Take vibrato 0. At time 1048575 the product is 2147481600, the quotient 42949632 and the phase 1024. One unit later the phase should be 1064, but the product wraps to -2147483648, the quotient becomes -42949672 and the mask yields 984. So the wave steps backwards by 40 where it should step forwards by 40, and it stays out of place afterwards. With 64-bit arithmetic the same input gives 42949672 and a phase of 1064. Higher frequencies reach this point sooner, in proportion.

I widen the product to long before the division and narrow only after the mask. Two int factors always fit in a long, so no combination of time and frequency can wrap. The alternative is to reduce time modulo one full repeat, 102400 units, before multiplying. That still overflows for a large enough frequency, and it needs extra care for negative times because the division truncates toward zero. Widening has neither problem. The decoding multiplications for frequency and vibrato must stay in int, because they rely on wrapping to recover the real values, so I decode both into int locals first and cast only time.

The calculation moves into a small method of its own, envelopePhase, so the order of decoding, widening, dividing and masking is explained in one place and applyEnvelope keeps just the call. The guard check that returns early stays ahead of it. Wherever the product fits in an int the result is unchanged: long division truncates the same way as int division, and time 100, frequency 10 and vibrato 256 still give 276. A negative time still ends up between 0 and 2047 thanks to the mask.

A test should pin down that 276 case, then check times 1048575 and 1048576 at frequency 2048 with vibrato 0, expecting 1024 and 1064. A negative time with a small product is worth adding to show that the rounding is unaffected. What this does not address is the time argument itself wrapping in whoever supplies it; that would have to be handled there, and I leave it alone.

@@ -162,10 +162,8 @@
 					return;
 				}
 
-				// Example: time 100, frequency 10 and vibrato 256 give 100 * 10 / 50 + 256 = 276;
-				// the & 2047 applies to the whole sum and wraps larger values, so phase stays
-				// within 0 to 2047 for every case below.
-				int phase = time * (frequency * 1466269537) / 50 + vibrato * -565642241 & 2047;
+				// phase stays within 0 to 2047 for every case below.
+				int phase = envelopePhase(time);
 				switch (envelopeShape * 1537601695) {
 					case 1:
 						// Sine wave centred on 1024: the table is read at eight times the phase,
@@ -205,6 +203,23 @@
 	}
 
 	/**
+	 * Position within the envelope cycle at the given time, from 0 to 2047. A frequency of 2048
+	 * completes one cycle every 50 time units, and vibrato shifts the starting point.
+	 */
+	int envelopePhase(int time) {
+		// The keyed fields only decode correctly in int arithmetic, so both are decoded before
+		// anything is widened.
+		int decodedFrequency = frequency * 1466269537;
+		int phaseOffset = vibrato * -565642241;
+		// The product has to be a long: at frequency 2048 it passes the int range from time
+		// 1048576 on, and dividing a wrapped product by 50 gives an unrelated phase.
+		long travelled = (long) time * decodedFrequency / 50;
+		// Example: time 100, frequency 10 and vibrato 256 give 100 * 10 / 50 + 256 = 276; the
+		// & 2047 applies to the whole sum, so larger and negative values wrap into the cycle.
+		return (int) (travelled + phaseOffset & 2047L);
+	}
+
+	/**
 	 * Stores each argument multiplied by the same key its field uses everywhere else; setEnvelope
 	 * does the same without the exception wrapper.
 	 */
